When several disks of a replicated VM have unreachable native-provider keys, the warning names only the first one. The rest are never checked, so an admin who fixes that disk finds the next one only on a later refresh. The fault message should list every affected disk.

Today the disk part of hasIssue walks the VM's disks and stops at the first disk whose key nkpIssueService.isNkpKeyInaccessible reports as inaccessible. It builds a StorageNoCapableHost fault for that disk and returns true. The comment above the loop says the remaining disks are skipped. So if several disk keys are gone, the issue only shows up one disk at a time, and each fix is followed by a new warning on the next refresh. Take disks d1 (key fine), d2 (key gone) and d3 (key gone). Today the message reads "replication <group> disk d2 (...) key ...@...@nativeProvider is inaccessible", and d3 is never looked at.

I want every disk to be checked and the results gathered into a list. The fault keeps pointing at the first inaccessible disk: its datastore uuid, destination path and datastore mo id, as it does now. A StorageNoCapableHost can only carry one location, and fillInNewIssue stores exactly one fault per issue. Making one fault per disk would need a change to how issues and faults are stored, which is more than this needs. So the extra disks go into the message text only. Their replicated disk ids are joined and appended as "; keys of further disks d3 are also inaccessible". With only one bad disk, the message stays exactly the same as today. With none, hasIssue still returns false and leaves fault null, so the cleanup in refresh behaves as before.

The VM-key check runs before the disks and is unchanged. It still returns as soon as the VM key fails, so the disks are not checked in that case. The comment above the loop is now false and has to be rewritten. The new code needs ArrayList and Collectors imports. One cost is that isNkpKeyInaccessible now runs for every disk instead of stopping early. Groups have few disks, so this is acceptable. I use String.valueOf on getReplicatedDiskId so that any id type formats the same way %s would.

A test should check that a single bad disk gives the old message unchanged. It should also check that d2 and d3 both failing gives a fault located at d2 whose message names d3, and that no bad disk still gives false.

@@ -20,7 +20,9 @@
 import com.vmware.vim.binding.hms.Issue;
 import com.vmware.vim.binding.hms.fault.datastore.StorageNoCapableHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,22 +84,32 @@
       if (disks == null || disks.isEmpty()) {
          return false;
       }
-      // Only the first disk with an inaccessible key is reported. Once one fails, the remaining
-      // disks are skipped.
+      // The fault points at the first disk with an inaccessible key. Every disk is still checked
+      // so that the message also names any further disks whose keys are inaccessible.
+      List<DiskEntity> inaccessibleDisks = new ArrayList<>();
       for (DiskEntity disk : disks) {
          if (nkpIssueService.isNkpKeyInaccessible(disk.getKeyId(), disk.getProviderKeyId())) {
-            String msg = String.format("replication %s disk %s (%s) key %s@%s@%s is inaccessible",
-                    groupMoId, disk.getReplicatedDiskId(), disk.getDestinationDiskFileName(),
-                    disk.getKeyId(), disk.getProviderKeyId(),
-                    KeyProviderType.nativeProvider);
-            fault = new StorageNoCapableHost(msg, disk.getDatastoreUuid(),
-                    disk.getDestinationPath(), disk.getDatastoreMoId());
-            fault.setMessage(msg);
-            LOG.warn("issue", fault);
-            return true;
+            inaccessibleDisks.add(disk);
          }
       }
-      return false;
+      if (inaccessibleDisks.isEmpty()) {
+         return false;
+      }
+      DiskEntity firstDisk = inaccessibleDisks.get(0);
+      String msg = String.format("replication %s disk %s (%s) key %s@%s@%s is inaccessible",
+              groupMoId, firstDisk.getReplicatedDiskId(), firstDisk.getDestinationDiskFileName(),
+              firstDisk.getKeyId(), firstDisk.getProviderKeyId(),
+              KeyProviderType.nativeProvider);
+      if (inaccessibleDisks.size() > 1) {
+         msg += inaccessibleDisks.subList(1, inaccessibleDisks.size()).stream()
+                 .map(other -> String.valueOf(other.getReplicatedDiskId()))
+                 .collect(Collectors.joining(", ", "; keys of further disks ", " are also inaccessible"));
+      }
+      fault = new StorageNoCapableHost(msg, firstDisk.getDatastoreUuid(),
+              firstDisk.getDestinationPath(), firstDisk.getDatastoreMoId());
+      fault.setMessage(msg);
+      LOG.warn("issue", fault);
+      return true;
    }
 
    @Override
